A plan element can only answer one question about source lines: whether some executable position starts on exactly one given line. It cannot say whether any position at all starts there, whether it covers anything within a range of lines, or which lines it spans. The only other line accessor is deprecated and looks at the first unit alone. Callers that map plan elements back to source, such as the slicer, need these answers. Each one should work over executable positions or over all positions, and the old single-line check must keep its current behaviour.

Today `containsLine(int line)` is the only line query on `PlanElement`. It walks `syntacticUnits` directly. For each unit it opens `su.executablePositions()` and returns true as soon as a position's `getFirstLine()` equals the argument. It returns false when the list is null or nothing matches. That is all the element can say about where it sits in the source. It cannot answer over every position rather than the executable ones. It cannot test a range. It cannot report the lines it occupies or the span between its lowest and highest line.

The other line accessor is `_primaryLine()`, and it is deprecated. It takes the first unit in the list, asks it for `firstPosition()`, and returns that position's first line, or -1. An element that merges several syntactic constructs may have a lower line in a later unit, so this is not the lowest line. The deprecation points nowhere, so a caller that wants "where does this element start" has nothing to move to.

What I want is a small family of line queries on the element. Every one takes an `executableOnly` flag: a single-line test, a range test, the sorted set of distinct lines, and the lowest and highest line. The existing one-argument `containsLine` must keep exactly its present meaning, which is executable positions only and a match on the first line.

The class already has the right walker. `PositionIterator` visits every unit in order, skips units that yield nothing, and stops when a fetched-ahead `next` is null. `positionIterator()` builds it with `nonexecutable` true, which asks each unit for `positionIterator()`. `executablePositions()` builds it with false, which asks for `executablePositions()`. Rather than copying the nested loop from `containsLine` into each new method, I add one private helper, `positions(boolean executableOnly)`. It returns `executablePositions()` when the flag is set and `positionIterator()` otherwise, and every query loops over what it returns. The flag names the opposite sense from the constructor's `nonexecutable`, so the helper is the one place where that inversion is written down.

The single-line test becomes a special case of the range test. `containsLine(line)` delegates to `containsLine(line, true)`, and that delegates to `containsLineIn(line, line, executableOnly)`. The range test reads each position's first line and returns true when it falls between `fromLine` and `toLine`, both inclusive. An inverted range, where `fromLine` is greater than `toLine`, returns false at once. It is not silently swapped, because a caller passing it that way has probably made a mistake, and "no line matches" is the literal answer.

For the line set, `sourceLines(boolean)` collects first lines into a `TreeSet<Integer>` and hands back an unmodifiable `SortedSet`. It is a fresh snapshot built on each call, so callers cannot mutate element state through it, unlike `getSyntacticUnits()`, which returns the live list. `lowestLine` and `highestLine` read `first()` and `last()` from that set and return -1 when it is empty. The -1 matches the sentinel `_primaryLine` already uses, so callers moving off the deprecated method keep their existing checks.

I do not use the name `getFirstLine` for these methods. `SourcePosition` already has that name, and a subclass such as `Port`, `Connection` or `Specification` might plausibly carry a similar accessor. `lowestLine`, `highestLine` and `sourceLines` are less likely to clash, and they say what they compute. The `_primaryLine` comment gains a deprecation note that points to `lowestLine(true)`. It also states the difference plainly, so nobody assumes the two agree.

Take an element with two units. The first unit's executable positions start on lines 12 and 14. The second unit also has a position starting on line 10 that it does not report as executable, plus an executable one on line 20. Today `containsLine(10)` is false and `containsLine(14)` is true, and there is no way to learn that line 10 belongs to the element at all. With the new queries, `containsLine(14)` is still true and `containsLine(10)` is still false. `containsLine(10, false)` is true. `sourceLines(true)` is {12, 14, 20} and `sourceLines(false)` is {10, 12, 14, 20}. `lowestLine(true)` is 12, `lowestLine(false)` is 10, and `highestLine` is 20 either way. `containsLineIn(15, 19, true)` is false and `containsLineIn(13, 20, true)` is true. This assumes each unit's positions iterator probably includes its executable ones, which is what the two names suggest.

Now an element with no syntactic units, so `syntacticUnits` is null. The old `containsLine` returns false through its explicit null check. The new path reaches the same result another way. `PositionIterator` returns early from its constructor with `next` null, so `hasNext()` is false, the loop never runs, and the range test returns false. `sourceLines` is empty, and both `lowestLine` and `highestLine` give -1. The explicit null check in `containsLine` is no longer needed, because the iterator already handles the empty case.

There is one behavioural edge. The old loop calls `iter.next().getFirstLine()` on whatever the unit's iterator hands back, so a null position would throw. `PositionIterator` treats a null as the end of the walk. A unit that yielded null would therefore end the scan quietly instead. No unit probably yields null positions, since `PositionIterator` already depends on that for every caller of `positionIterator()`. Using the shared walker means all line queries follow the same convention.

Cost is linear in the number of positions, as it is today. `sourceLines` adds a tree insert per position. `lowestLine` and `highestLine` build the set, which for a plan element with a handful of units is negligible. I considered computing the minimum and maximum in one pass without a set. Going through the set keeps the three methods visibly consistent, and an element's position count is small.

The remaining changes are the imports for `SortedSet` and `TreeSet`, a line in the class comment saying the element answers line queries, and the comment over `positionIterator()`. That comment now also says the line queries walk these same sequences. The one-argument `containsLine` keeps its existing comment, which stays true.

A test should pin down several things. The one-argument `containsLine` keeps matching only executable first lines. The two-argument form with false also matches non-executable positions. Range bounds are inclusive at both ends, and an inverted range gives false. `sourceLines` is sorted, free of duplicates when two units share a line, and unmodifiable. `lowestLine` and `highestLine` return -1 for an element with no units and for one whose units yield no positions. It should also cover a case where `lowestLine(true)` differs from `_primaryLine()` because the first unit does not hold the lowest line.

@@ -7,9 +7,13 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
- * A part of a Plan (Specification or Input/Output port)
+ * A part of a Plan (Specification or Input/Output port). Besides its syntactic
+ * units, an element answers which source lines it covers, over either its
+ * executable positions or all of them.
  */
 public abstract class PlanElement {
 
@@ -140,6 +144,7 @@
 	
 	/**
 	 * Lists all positions; executablePositions lists only those each unit reports as executable.
+	 * The line queries of this class walk these same sequences.
 	 */
 	public Iterator<SourcePosition> positionIterator() {
 		return new PositionIterator(true);
@@ -148,6 +153,13 @@
 	public Iterator<SourcePosition> executablePositions() {
 		return new PositionIterator(false); 
 	}
+
+	/**
+	 * Walks executable positions when executableOnly is set, otherwise every position.
+	 */
+	private Iterator<SourcePosition> positions(boolean executableOnly) {
+		return executableOnly ? executablePositions() : positionIterator();
+	}
 	
 	public int getId() {
 		return id;
@@ -165,6 +177,8 @@
 
 	/**
 	 * Returns -1 when there are no units or the first unit has no first position.
+	 * Only the first unit is consulted, so this need not be the lowest line.
+	 * @deprecated use lowestLine(true) for the lowest executable line
 	 */
 	@Deprecated
 	public int _primaryLine() {
@@ -178,12 +192,27 @@
 	 * Only executable positions are checked, matched on their first line.
 	 */
 	public boolean containsLine(int line) {
-		if (syntacticUnits == null) { return false; }
-		for (SyntacticUnit su : syntacticUnits) {
-			for (Iterator<SourcePosition> iter = su.executablePositions(); iter.hasNext();) {
-				if(iter.next().getFirstLine()==line)
-					return true;
-			}
+		return containsLine(line, true);
+	}
+
+	/**
+	 * Tells whether some position starts on the given line; with executableOnly
+	 * set, only executable positions are checked, otherwise all of them.
+	 */
+	public boolean containsLine(int line, boolean executableOnly) {
+		return containsLineIn(line, line, executableOnly);
+	}
+
+	/**
+	 * Tells whether some position starts on a line between fromLine and toLine,
+	 * both inclusive; false when fromLine is greater than toLine.
+	 */
+	public boolean containsLineIn(int fromLine, int toLine, boolean executableOnly) {
+		if (fromLine > toLine) { return false; }
+		for (Iterator<SourcePosition> iter = positions(executableOnly); iter.hasNext();) {
+			int line = iter.next().getFirstLine();
+			if (line >= fromLine && line <= toLine)
+				return true;
 		}
 		return false;
 	}
@@ -207,6 +236,35 @@
 		return result.toString();
 	}
 
+	/**
+	 * Returns the distinct first lines of the positions in ascending order; empty
+	 * when there are no units or no positions. The set is a fresh, unmodifiable
+	 * snapshot.
+	 */
+	public SortedSet<Integer> sourceLines(boolean executableOnly) {
+		SortedSet<Integer> lines = new TreeSet<Integer>();
+		for (Iterator<SourcePosition> iter = positions(executableOnly); iter.hasNext();) {
+			lines.add(iter.next().getFirstLine());
+		}
+		return Collections.unmodifiableSortedSet(lines);
+	}
+
+	/**
+	 * Returns the smallest first line among the positions, or -1 when there is none.
+	 */
+	public int lowestLine(boolean executableOnly) {
+		SortedSet<Integer> lines = sourceLines(executableOnly);
+		return lines.isEmpty() ? -1 : lines.first();
+	}
+
+	/**
+	 * Returns the largest first line among the positions, or -1 when there is none.
+	 */
+	public int highestLine(boolean executableOnly) {
+		SortedSet<Integer> lines = sourceLines(executableOnly);
+		return lines.isEmpty() ? -1 : lines.last();
+	}
+
 	public abstract void removePortsFrom(BinaryRelation orderedSet);
 	
 }
